When a row in the chat list has its drawer swiped open, tapping another row does not close that drawer. The tap goes straight through: the other row gets clicked while the first drawer stays open. Tapping the empty space below the rows also leaves the drawer open. Only a list drag closes it.

Tapping outside the open row should close the open drawer and do nothing else. A drag that starts there should still scroll the list. Taps on the open row, including its drawer buttons, must keep working. Screens that want the old pass-through behaviour need a way to turn this off.

Today the list does only two things with open drawers. In `onInterceptTouchEvent` it checks `findOpenDrawer()` on every event it is asked about, and if a visible row has an open drawer it calls `requestDisallowInterceptTouchEvent(true)` on the parent. Separately, `OnScrollListenerImpl` calls `closeOpenDrawers(null)` when the scroll state becomes `SCROLL_STATE_DRAGGING`. Both methods return RecyclerView's own result unchanged, which the class comment and the `mIntercept` comment say outright.

That leaves a gap. A plain tap never starts a scroll drag, so the scroll listener never fires for it. RecyclerView does not intercept a tap either. So the row under the finger receives the whole gesture and handles its click, while the drawer on some other row stays open.

Take a drawer open on the row at position 2 and a tap on the row at position 5 at, say, x 200 and y 500. Under the present lines the list passes the tap down and row 5 is clicked. Row 2 still shows its buttons afterwards. A user who only meant to dismiss the buttons ends up opening whatever row 5 leads to. Tapping the blank area under the last row does nothing at all, and the drawer stays open there too.

The fix belongs at ACTION_DOWN in `onInterceptTouchEvent`, the one point where the list sees a gesture before any child has claimed it. A parent's interception test always runs on ACTION_DOWN, even if a child asked for no interception during the previous gesture. At that point I look up the open drawer with the existing `findOpenDrawer()`. I then ask RecyclerView's `findChildViewUnder` which direct child lies under the touch point. If a drawer is open and the touched child is not that row (another row, or nothing at all), the list closes every visible drawer with `closeOpenDrawers(null)` and intercepts the gesture. The test and the close are done by a new private helper, so the DOWN branch only stores its answer in a new `mClosingDrawers` flag and forces `mIntercept` to true when it is set. If the touched child is the open row itself, nothing changes, so its buttons stay pressable. The comparison by identity works because `findOpenDrawer` returns the view from `findViewByPosition`, which is the item view and hence a direct child.

Intercepting is better than just closing the drawers and letting the tap continue. Closing alone would still click row 5, which is exactly the surprise to remove. I also considered swallowing the whole gesture, including moves, by skipping `super.onTouchEvent`. That would stop a user from scrolling with a finger that happens to land outside the open row, which feels wrong in a list. Once the list intercepts, RecyclerView's own `onTouchEvent` receives the ACTION_DOWN and the moves, so it can still scroll. `onTouchEvent` keeps calling super first as before. The scroll listener's close on drag becomes a harmless repeat.

One case needs care. RecyclerView's `onTouchEvent` can answer false to ACTION_DOWN, for example when it cannot scroll in either direction. If that answer stood, the rest of the gesture would go to the parent. So while `mClosingDrawers` is set, `onTouchEvent` returns `result || mClosingDrawers`. On ACTION_UP or ACTION_CANCEL it clears the flag and returns true. The flag is only ever set in the ACTION_DOWN branch of interception, and the next gesture's ACTION_DOWN sets it afresh, so a stale value cannot leak into later gestures. Clearing it at the end is mainly for tidiness and for the return value of that last event.

Under the new lines the tap at x 200 and y 500 on row 5 goes like this. `findOpenDrawer()` returns row 2 and `findChildViewUnder(200, 500)` returns row 5. They differ, so both drawers (in practice just row 2's) are closed and `onInterceptTouchEvent` returns true. Row 5 never sees the DOWN, so there is no click. ACTION_UP reaches `onTouchEvent`, which clears the flag and returns true. A tap on row 2's delete button finds row 2 under the finger, returns false from the helper, and behaves exactly as it does now.

The existing `requestDisallowInterceptTouchEvent(true)` block before the switch still runs on that ACTION_DOWN, because a drawer is open at that moment. That keeps the parent from stealing the closing gesture, which is what I want. Its comment says it runs on every event. Once the list intercepts, interception is no longer consulted for that gesture, so I reword it to say it runs on each event the list is asked to intercept.

Some screens may rely on taps passing through. So the behaviour gets a public switch, on by default, with a setter and a matching getter next to `addOnScrollListener`. When it is off, the helper returns false at once and everything matches the present lines. I keep the switch in code rather than as a layout attribute, since an attribute would need new resource declarations outside this class.

A few edge cases are already covered by existing guards. If the layout manager is not a `LinearLayoutManager`, `findOpenDrawer()` returns null and nothing changes. With no visible rows it also returns null. If two rows somehow have open drawers, passing null to `closeOpenDrawers` closes them all, which is right because the touch is outside at least one of them. A drawer still animating shut may report itself open for a moment, so a quick second tap might close it again. That is harmless. Secondary pointers are not judged, since only ACTION_DOWN runs the test.

The rest of the tracking is untouched. The initial and last motion points, the active pointer and `mIsBeingDragged` are still recorded in both methods. When the list intercepts at ACTION_DOWN, `onTouchEvent` receives the same DOWN and records the same points again, so the horizontal-drag test keeps working on a scroll that started outside the open row.

Documentation has to follow the behaviour. The class comment must no longer claim that neither method changes RecyclerView's result. It should describe the close-on-outside-touch rule, that it can be turned off, and that scrolling still works. The `mIntercept` comment must say the field holds either RecyclerView's result or a forced true. The new fields and the helper get short comments in the same tone as the rest of the class.

`DrawerShadowRecyclerView` extends this class. It probably either leaves these touch methods alone or calls through to them, so it should pick up the behaviour. That still has to be checked in case it overrides interception without calling super. `DrawerLinearLayoutManager` only tests the type of the list and its layout manager, so it is unaffected.

A test should build the list with a `LinearLayoutManager` and a few drawer rows, open the drawer on one row, and feed an ACTION_DOWN obtained at a point inside another row. It should assert that `onInterceptTouchEvent` returns true and that the drawer reports closed. A second case puts the DOWN inside the open row and expects RecyclerView's own result, with the drawer still open. A third turns the switch off and expects the tap to pass through. A fourth checks that ACTION_UP through `onTouchEvent` returns true after a closing DOWN.

@@ -3,9 +3,11 @@
  * the list instead of going to the parent view. Both onInterceptTouchEvent and onTouchEvent record
  * the first and last touch points and follow one active pointer. Once a move counts as a
  * horizontal drag beyond the touch slop, or while any visible row has an open drawer, the parent
- * is asked not to intercept. Neither method changes RecyclerView's own result. With a
- * LinearLayoutManager, a scroll listener closes all visible drawers when the user starts dragging
- * the list.
+ * is asked not to intercept. While a visible row has an open drawer, a gesture that starts outside
+ * that row closes the open drawers and is kept by the list, so the tap does not also click the row
+ * under the finger; such a gesture can still scroll the list. This can be switched off, and apart
+ * from it neither method changes RecyclerView's own result. With a LinearLayoutManager, a scroll
+ * listener closes all visible drawers when the user starts dragging the list.
  */
 package com.raldarel.chatui.widget.drawer;
 
@@ -24,9 +26,21 @@
 public class DrawerRecyclerView extends RecyclerViewEmptySupport{
     private static final String TAG = "DrawerRecyclerView";
     /**
-     * Holds RecyclerView's own interception result, which onInterceptTouchEvent returns unchanged.
+     * Holds the result onInterceptTouchEvent returns: RecyclerView's own interception result, or
+     * true when a gesture that starts outside the open drawer's row closes the open drawers.
      */
     private boolean mIntercept = false;
+
+    /**
+     * Whether a gesture that starts outside the row with an open drawer closes the open drawers
+     * and is kept from the rows below. On by default.
+     */
+    private boolean mCloseDrawersOnTouchOutside = true;
+    /**
+     * Set on ACTION_DOWN when the gesture closed open drawers, and cleared when the gesture ends.
+     * While it is set the list keeps the gesture, so no row sees the tap.
+     */
+    private boolean mClosingDrawers;
 
     private static final int INVALID_POINTER = -1;
     private int mActivePointerId = INVALID_POINTER;
@@ -70,8 +84,8 @@
 
         // 有打开的抽屉时不让父布局拦截触摸事件
         if (findOpenDrawer() != null) {
-            // This runs on every event, so a drawer that opens partway through a gesture also
-            // blocks the parent from then on.
+            // This runs on every event the list is asked to intercept, so a drawer that opens
+            // partway through a gesture also blocks the parent from then on.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
@@ -86,6 +100,13 @@
                 // ACTION_POINTER_DOWN.
                 mActivePointerId = ev.getPointerId(0);
                 mIsBeingDragged = false;
+
+                // A gesture that starts away from the open drawer's row only closes the drawers;
+                // the list takes it over so the row under the finger is not clicked as well.
+                mClosingDrawers = closeDrawersOnTouchOutside(ev);
+                if (mClosingDrawers) {
+                    mIntercept = true;
+                }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
@@ -156,8 +177,19 @@
                 onSecondaryPointerUp(event);
                 mLastMotionX = event.getX(event.findPointerIndex(mActivePointerId));
                 break;
-        }
-        return result;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mClosingDrawers) {
+                    // The gesture that closed the drawers ends here; the next one is judged
+                    // afresh on its own ACTION_DOWN.
+                    mClosingDrawers = false;
+                    return true;
+                }
+                break;
+        }
+        // While a gesture is closing drawers the list keeps it even if RecyclerView would not,
+        // for example when it cannot scroll, so neither a row nor the parent sees the tap.
+        return result || mClosingDrawers;
     }
 
     /**
@@ -193,6 +225,23 @@
     }
 
     /**
+     * Sets whether a gesture that starts outside the row with an open drawer closes the open
+     * drawers and is kept from the other rows. When off, such a gesture reaches the rows as usual
+     * and the drawers close only when the list is dragged.
+     * @param close true to close open drawers on a touch outside them
+     */
+    public void setCloseDrawersOnTouchOutside(boolean close) {
+        mCloseDrawersOnTouchOutside = close;
+    }
+
+    /**
+     * @return whether a touch outside the open drawer's row closes the open drawers
+     */
+    public boolean isCloseDrawersOnTouchOutside() {
+        return mCloseDrawersOnTouchOutside;
+    }
+
+    /**
      * 获取当前可见的 position 中打开的 drawer item
      * @return
      */
@@ -223,6 +272,26 @@
     }
 
     /**
+     * Closes the open drawers when a gesture starts outside the row that holds one. A touch on
+     * that row itself is left alone, so its drawer buttons can still be pressed. A touch on the
+     * empty area below the rows counts as outside.
+     * @param ev the ACTION_DOWN event of the gesture
+     * @return true if drawers were closed and the gesture should stay with the list
+     */
+    private boolean closeDrawersOnTouchOutside(MotionEvent ev) {
+        if (!mCloseDrawersOnTouchOutside) return false;
+
+        final View openDrawer = findOpenDrawer();
+        if (openDrawer == null) return false;
+
+        final View touchedChild = findChildViewUnder(ev.getX(), ev.getY());
+        if (touchedChild == openDrawer) return false;
+
+        closeOpenDrawers(null);
+        return true;
+    }
+
+    /**
      * 关闭所有可见的 position 中除 currentItem 外的 drawer item
      * @param currentItem
      */
